The set of accepted route calculation types is written out twice in Route: once as the CALC_TYPE constants and again as a long chain of comparisons in isCalcTypeValid. The constants are also declared out of numeric order. Adding or retiring a type means remembering both spots. The accepted set should live in one ordered place, with validation following it automatically and behaving exactly as it does now.

Right now isCalcTypeValid compares the argument against each of the five CALC_TYPE constants in one long `||` condition, then returns true or false from an if/else. The constants block above it is the real list of route types, but the method restates that list by hand. Nothing connects the two, so a new type added to the constants would be silently rejected by ReqETSLineInfo, which calls isCalcTypeValid before building a request. The if/else returning boolean literals is also more ceremony than the check needs. On top of that, the declarations run 0, 1, 2, 5, 4, which makes the gap at 3 harder to see when reading the block.

I want the accepted types written once, as a private int array declared beside the constants, and isCalcTypeValid reduced to a loop over that array. I considered a switch over the constants, but that is still a second hand-written list of the same values, only in another syntax. I also considered a range check, but the values are not contiguous (3 is not a type), so a range would be wrong. The array keeps the list next to the constants, where anyone adding a type will see it. The array stays private because a public array could be modified by callers. While I am in that block I swap the last two declarations so they read 4 then 5. Only declaration order changes; names and values stay the same.

Behaviour must not move at all. The public constants keep their names and values, so the `Route.CALC_TYPE_SPEED_PRIORITY` and `Route.CALC_TYPE_DISTANCE_PRIORITY` arguments passed to ReqETSLineInfo, and the assertions comparing getRouteType against them, are unaffected. isCalcTypeValid keeps its signature and stays static. Its javadoc, which says exactly 0, 1, 2, 4 and 5 are accepted, stays true, so it needs no change. The file header still says the constants list the accepted types and the method checks against them, and that is now literally how it works. parser keeps storing routetype without validating it. That is a separate concern, and changing it would alter what callers receive.

Some examples. Under the current condition, 4 matches CALC_TYPE_AVOID_TRAFFIC_JAM and returns true. Under the loop, 4 equals the fourth array entry and returns true. For 3, the current chain fails every comparison and falls to the else branch, returning false. The loop walks all five entries without a match and returns false. -1 behaves the same way as 3. 5 is true in both, matching the last entry now rather than the fourth comparison, which makes no observable difference.

A test should go through every CALC_TYPE constant and assert isCalcTypeValid returns true. It should also assert false for neighbours such as 3, 6 and -1. That way a future constant missing from the array, or an array entry with no constant, shows up at once.

@@ -18,10 +18,19 @@
 	public static final int CALC_TYPE_COST_PRIORITY = 1;
 	/** 距离优先 */
 	public static final int CALC_TYPE_DISTANCE_PRIORITY = 2;
+	/** 躲避拥堵 */
+	public static final int CALC_TYPE_AVOID_TRAFFIC_JAM = 4;
 	/** 不走高速 */
 	public static final int CALC_TYPE_AVOID_BRT_AND_HIGHWAY = 5;
-	/** 躲避拥堵 */
-	public static final int CALC_TYPE_AVOID_TRAFFIC_JAM = 4;
+
+	/** The accepted route types; isCalcTypeValid checks against this single list. */
+	private static final int[] VALID_CALC_TYPES = {
+		CALC_TYPE_SPEED_PRIORITY,
+		CALC_TYPE_COST_PRIORITY,
+		CALC_TYPE_DISTANCE_PRIORITY,
+		CALC_TYPE_AVOID_TRAFFIC_JAM,
+		CALC_TYPE_AVOID_BRT_AND_HIGHWAY
+	};
 	
 	private int mRouteType;				// 路线类型
 	private double mRouteTime;			// 路线耗时
@@ -39,15 +48,12 @@
 	 * Accepts exactly 0, 1, 2, 4 and 5; for example, 3 or -1 returns false.
 	 */
 	public static boolean isCalcTypeValid(int calcType) {
-		if (calcType == Route.CALC_TYPE_SPEED_PRIORITY
-				|| calcType == Route.CALC_TYPE_COST_PRIORITY
-				|| calcType == Route.CALC_TYPE_DISTANCE_PRIORITY
-				|| calcType == Route.CALC_TYPE_AVOID_BRT_AND_HIGHWAY
-				|| calcType == Route.CALC_TYPE_AVOID_TRAFFIC_JAM) {
-			return true;
-		} else {
-			return false;
+		for (int validType : VALID_CALC_TYPES) {
+			if (calcType == validType) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	public int getRouteType() {
